An exact search for a virtual machine by ID only works when the ID is typed precisely the way it was discovered. The same UUID is often at hand in another notation: in capitals, without hyphens, in braces, or as the space-separated byte pairs used in .vmx files. Pasting one of those yields an empty list, which reads as "no such machine". An exact ID search should find the machine whichever of these notations the complete UUID is written in. Searches that already return machines, name searches and the partial match styles should behave as they do now.

For the EQUALS option the search string goes straight into getMultipleByAttribute, together with the chosen attribute and Restriction.NAME_ASC_CI, and whatever comes back is returned. That suits a name, which is free text. An instance UUID is different: it is a 128-bit value with several accepted spellings, and an exact comparison of the text treats each spelling as a separate ID. The caller gets an empty list and cannot tell a machine that does not exist from one whose ID was written another way.

Take a machine stored with the ID 502c8f1a-4b6d-7e90-a1b2-c3d4e5f60718. If the request carries 502C8F1A4B6D7E90A1B2C3D4E5F60718, the single lookup compares that against the hyphenated text and matches nothing, so the answer is an empty list. The .vmx spelling, 50 2c 8f 1a 4b 6d 7e 90-a1 b2 c3 d4 e5 f6 07 18, fails for the same reason. With the new behaviour both strings reduce to the same 32 lowercase digits, are regrouped as 8-4-4-4-12, and the second lookup asks for the stored text.

The tempting shortcut is to rewrite every ID before the only lookup. I don't want that, because it assumes all stored IDs are lowercase and hyphenated. That is probably so, since it is the form vSphere reports, but it still has to be checked against what discovery saves. Looking up the string as written first, and trying the canonical form only when nothing matches, means a search that finds machines today returns exactly those machines. The price is one more query, paid only by ID searches that would otherwise come back empty and whose text really changes.

The conversion has to be strict about what it accepts. It drops whitespace, braces and hyphens, lowercases with Locale.ROOT so that the server's language plays no part, and then requires exactly 32 hexadecimal digits. Anything else is returned untouched, and an untouched string does not trigger a second lookup. An ID search for web-01 shrinks to web01, fails that check, and ends after one query with the same empty list as now. A UUID already in canonical form also converts to itself, so a machine that is truly missing costs no extra query.

I am leaving CONTAINS, STARTS_WITH and ENDS_WITH alone. They exist for fragments, and a fragment without hyphens doesn't say where in the UUID it sits: 4b6d7e90 could need a hyphen after any of its digits, or none, depending on its offset. Guessing would produce surprising matches. Names must not be converted either, because a machine may legitimately be named with 32 hexadecimal digits, so the second attempt is tied to the instanceUuid attribute.

A null search string needs some care. Today it is simply handed to the lookup, and that stays the first step. If the lookup answers with an empty list, the new code returns that list before trying to convert anything, so null does not turn into a failure. I do rely on a search without matches giving an empty list rather than null, which is probably the contract here, but it deserves a quick check.

Error handling keeps its shape. The exact search moves into a private method declared with throws Exception, and it is called from inside the existing try, so a failure in either lookup still reaches the catch of Throwable and comes out as VmwareDiscoveryServiceException. The signature of run is untouched, and the service that returns its result directly needs no change. Both lookups pass Restriction.NAME_ASC_CI, so the ordering is requested in the same way.

Tests should pin down the lookups as well as the results. With a mocked resolver, the capital, unhyphenated, braced and .vmx spellings should each lead to a second call with the canonical text. A first call that finds something, a canonical ID, a 31-digit string, a null string and a name made of 32 hexadecimal digits should each lead to exactly one call. A second lookup that throws should surface as the wrapped exception.

@@ -3,6 +3,9 @@
  * from the identification method and the match style from its options. NAME searches name and ID
  * searches instanceUuid; any other method returns an empty list without a query. Any failure, an
  * unsupported option included, is wrapped in VmwareDiscoveryServiceException.
+ *
+ * An exact ID search that finds nothing is repeated with the canonical form of the UUID when the
+ * search string is a complete UUID in another notation.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,7 +51,7 @@
           case EQUALS:
             // Exact match ordered by Restriction.NAME_ASC_CI; the other three options use the
             // resolver's name-sorted searches.
-            return gr.getMultipleByAttribute(VirtualMachine.class, Restriction.NAME_ASC_CI, attribute, searchString);
+            return searchExact(attribute, searchString);
           case CONTAINS:
             return gr.searchByPartialSortedByName(VirtualMachine.class, attribute, searchString);
           case STARTS_WITH:
@@ -65,4 +69,33 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Searches for an exact value. The search string is always tried as written first; only an ID
+   * that matches nothing is tried again in canonical UUID form, if that differs.
+   */
+  private List<VirtualMachine> searchExact(String attribute, String searchString) throws Exception {
+    List<VirtualMachine> matches =
+        gr.getMultipleByAttribute(VirtualMachine.class, Restriction.NAME_ASC_CI, attribute, searchString);
+    if (!matches.isEmpty() || searchString == null || !"instanceUuid".equals(attribute)) {
+      return matches;
+    }
+    String canonicalId = toCanonicalUuid(searchString);
+    if (canonicalId.equals(searchString)) {
+      return matches;
+    }
+    return gr.getMultipleByAttribute(VirtualMachine.class, Restriction.NAME_ASC_CI, attribute, canonicalId);
+  }
+
+  /**
+   * Rewrites a complete UUID to lowercase 8-4-4-4-12 form, whatever its case, hyphens, braces or
+   * spaces (.vmx files separate the bytes by spaces). Any other text is returned unchanged.
+   */
+  private static String toCanonicalUuid(String id) {
+    String digits = id.replaceAll("[\\s{}-]", "").toLowerCase(Locale.ROOT);
+    if (!digits.matches("[0-9a-f]{32}")) {
+      return id;
+    }
+    return digits.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
+  }
 }
